Screens that send the user back have no way to learn beforehand whether the request will do anything. The router only exposes a back-stack count. A request to return to a screen that is not on the stack is silently ignored, and a request to clear an empty stack fails outright. Callers should be able to put a backwards request to the router and get a yes or no on whether it would pop anything, without navigation happening, so they can finish the activity or choose another route instead. Existing backwards and forwards behaviour must stay as it is.

Today `backwards` translates a `BackwardRouteOptions` into a name and a flag, then hands both to `popBackStackImmediate` or `popBackStack`. The method returns nothing, and the boolean that `popBackStackImmediate` gives back is thrown away. The queued variant has no result to offer at all. So when a screen asks to return to a key that no entry carries, nothing is popped and nobody is told.

The only hint a caller can get is `getBackStackEntryCount`, and several activities do read it from their router. A count answers whether the stack is empty, but not whether a particular screen is on it. It also leaves each caller to work out what the inclusive and clear-stack options mean for its own request, and that knowledge belongs in the router, where the options are turned into a pop.

The clear-stack case is sharper. `backwards` reads `getBackStackEntryAt(0)` to find the name of the bottom entry, and with an empty stack there is no entry 0, so the call fails rather than doing nothing. The existing comment states that requirement, but the caller has to know to check the count first. I keep that behaviour, because nothing here asks for a different one, and make the condition something a caller can ask about with the same options object.

Returning a boolean from `backwards` looks tempting, but it overrides a void method of `ScreenRouter`, so the return type cannot change here, and the queued pop would have no truthful answer to give anyway. A separate question, `canGoBackwards`, works for both variants and has no side effects. It takes the whole `BackwardRouteOptions` rather than a bare key, since whether anything is popped depends on the inclusive and clear-stack settings too. It lives on `FragmentRouter` only, so code that holds a plain `ScreenRouter` does not get it; at least some activities keep a `FragmentRouter` and can call it directly.

The answer must use the same reading of the options as the pop itself, otherwise the two drift apart. I therefore move the two decisions into small private helpers: `popsTarget` says whether the named entry goes as well, and `getTargetName` gives the screen key's string or null. `backwards` uses both, and it still takes the bottom entry's name when clearing, so it passes the same name and flag as before for every combination of options.

The rules for the answer follow the fragment manager's. With clear-stack, or with no target, one entry on the stack is enough. With a target, the search runs from the top down and stops at the first entry of that name. If the target itself is popped, finding it suffices. If the target is kept, there must be something above it, because returning to the entry that is already on top pops nothing. Stopping at the topmost match matters when the same key is on the stack twice: the library resolves a name from the top as well, so a lower duplicate must not turn a no into a yes.

Take a stack of "home", "profile" and "settings", bottom to top. A non-inclusive request for "profile" pops "settings" today, and `canGoBackwards` returns true for it, since the match is at index 1 and the top is 2. A request for "checkout" pops nothing today and the caller hears nothing; the new question returns false. A non-inclusive request for "settings" also returns false, while the inclusive one returns true. On an empty stack a clear-stack request still fails in `backwards`, but asking first gives false, because the top index is -1.

There are limits that I want written in the method's comment. It sees only entries already on the stack, so a `forwards` that is still queued does not count. I could run pending transactions first, but a question that triggers navigation would be a nasty surprise. It also covers only this router's own stack: when no target is given, the library may let a primary navigation fragment pop its own child stack first, and the answer does not include that. Nor does it say whether the activity state has been saved.

One oddity in clearing I leave alone. Because it goes by the bottom entry's name, a stack where that key is repeated higher up would probably be popped only down to the upper one. Something is still popped, so true remains the right answer there, and changing how much is cleared is a separate decision.

A test should pin down the three-entry stack above in both inclusive modes, a missing key, a duplicated key whose upper copy is on top, and the empty stack with clear-stack and with no target. For each case except the empty clear-stack one, it should then run an immediate `backwards` with the same options and check that the entry count drops exactly when the answer was true. It should also check that asking leaves the count unchanged.

@@ -2,11 +2,13 @@
  * Carries out navigation requests on one FragmentManager and container view: forwards builds and
  * commits a replace transaction from ForwardRouteOptions, and backwards pops the back stack
  * according to BackwardRouteOptions. Back-stack entries are named by screen keys, which lets
- * backwards target a screen that forwards added earlier.
+ * backwards target a screen that forwards added earlier, and lets canGoBackwards tell beforehand
+ * whether such a request would pop anything.
  */
 package com.elsalia.app.navigation;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,20 +24,14 @@
 
    @Override
    public void backwards(BackwardRouteOptions options) {
-      int inclusiveFlags = 0;
-      // Clearing the stack must also pop the named bottom entry itself, so it forces the inclusive
-      // flag.
-      if (options.isInclusive() || options.clearStack()) {
-         inclusiveFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
-      }
+      int inclusiveFlags = popsTarget(options) ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
 
-      // clearStack uses the name of the bottom entry and needs at least one entry on the stack;
-      // otherwise the target screen's key is used, or null when none was given.
+      // clearStack uses the name of the bottom entry and needs at least one entry on the stack,
+      // which canGoBackwards can check; otherwise the target screen's key is used, or null when
+      // none was given.
       String screenKeyOrBackStackName = options.clearStack()
               ? mFragmentManager.getBackStackEntryAt(0).getName()
-              : options.getScreenKey() == null
-              ? null
-              : options.getScreenKey().key();
+              : getTargetName(options);
 
       // popBackStackImmediate performs the pop before returning, while popBackStack only queues
       // it.
@@ -44,6 +40,29 @@
       } else {
          mFragmentManager.popBackStack(screenKeyOrBackStackName, inclusiveFlags);
       }
+   }
+
+   /**
+    * Tells whether backwards with these options would pop at least one entry of this router's own
+    * back stack. Nothing is popped here, and a forwards that is still queued is not counted.
+    */
+   public boolean canGoBackwards(BackwardRouteOptions options) {
+      int topIndex = mFragmentManager.getBackStackEntryCount() - 1;
+      String targetName = getTargetName(options);
+
+      // Clearing the stack, or going back without a target, only needs something to pop.
+      if (options.clearStack() || targetName == null) {
+         return topIndex >= 0;
+      }
+
+      // Names are matched from the top down, as the pop does, so the topmost match decides.
+      for (int i = topIndex; i >= 0; i--) {
+         if (targetName.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+            // A target that stays on the stack needs at least one entry above it.
+            return popsTarget(options) || i < topIndex;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -74,8 +93,8 @@
       fragmentTransaction.replace(mContent, options.getFragment());
 
       if (options.addToBackStack()) {
-         // Requires a screen key: its string becomes the entry name that backwards later matches
-         // against.
+         // Requires a screen key: its string becomes the entry name that backwards and
+         // canGoBackwards later match against.
          fragmentTransaction.addToBackStack(options.getScreenKey().key());
       }
 
@@ -96,4 +115,14 @@
    public int getBackStackEntryCount() {
       return mFragmentManager.getBackStackEntryCount();
    }
+
+   // Clearing the stack must also pop the named bottom entry itself, so it counts as inclusive.
+   private boolean popsTarget(BackwardRouteOptions options) {
+      return options.isInclusive() || options.clearStack();
+   }
+
+   @Nullable
+   private String getTargetName(BackwardRouteOptions options) {
+      return options.getScreenKey() == null ? null : options.getScreenKey().key();
+   }
 }
